The location records track distance, the current speed, the slope and the altitude peak, but nothing says how much a ride has actually climbed or descended. The peak alone cannot show that: a rolling route can gain hundreds of meters while never getting much higher than where it started. Cumulative climb and descent in meters are wanted, kept across resets the same way distance already is. Fixes without altitude must be skipped. Small swings from GPS altitude jitter must not pile up into phantom climbing. Nothing that is reported today should change.

Today `add` does two things with each fix. It extends `distance` by the gap to the previous list entry, and it raises `maxAltitude` when the fix has an altitude above the current peak. `reset` drops the fixes and sets the peak back to 0, but it leaves `distance` alone. That makes distance a running total for the ride, while the peak only covers the time since the last reset. The only altitude information a caller can get is that peak, the short-range grade from `getSlope`, and the altitude of the fix returned by `last`. The main activity shows the peak as its altitude figure. There is no total of meters gained or lost.

The obvious shortcut would be to sum every positive and negative step between consecutive fixes. GPS altitude is noisy, though. It routinely wanders a meter or two between fixes while the rider sits on flat ground. Summing raw steps would count that wandering both as climb and as descent, so both totals would grow steadily even on a flat road. I use a hysteresis scheme instead. I keep a reference altitude, `altitudeBase`, and compare each new altitude with it. Only when the difference reaches `ALTITUDE_NOISE_METERS` (3 m) in either direction does the difference go into `climb` or `descent`, and the base then moves to the new altitude. Smaller swings leave both the totals and the base untouched. A slow, steady climb is still counted in full, because the gap to the base keeps growing until it crosses the threshold.

I considered reusing `records` or `lastRecord` as the reference instead of a separate base. That does not work. `records` is cut back to one entry on every reset. Also, comparing each fix only with its direct predecessor would never cross the threshold on a gentle gradient, where each step is under a meter. A dedicated double that remembers the last counted altitude is the simplest correct state. It starts as `Double.NaN`, meaning no altitude has been seen yet. The first fix that has an altitude only sets the base and adds nothing. The total is gain since that first altitude, not since sea level.

Fixes where `hasAltitude()` is false are skipped completely. `getAltitude()` returns 0 for those fixes. Feeding that 0 in would register a huge descent and then a matching climb when real altitude returns. The existing peak check is already guarded by `hasAltitude()`, and I add the new block straight after it in `add` under the same guard. I keep the existing check untouched so the peak behaves exactly as before.

As for reset, climb and descent are totals for the ride just as distance is, so they are not cleared. The base is not cleared either. If it were, the first fix after every reset would silently swallow whatever change had built up since the last counted altitude. The peak still goes back to 0 as before. The class header comment currently says reset clears fixes and peak "but not distance", which would become incomplete. I extend it to name climb and descent and to mention the noise threshold. I also add a short comment in `reset` explaining why the new fields are left alone, since that is easy to "fix" by mistake later.

Here are two worked examples. With altitudes 100, 101, 102, 99, 105 the base starts at 100. The changes of 1, 2 and −1 stay under the threshold and are ignored. At 105 the change is 5, so `climb` becomes 5, the base moves to 105, and `descent` stays 0. Summing raw steps instead would give a climb of 1 + 1 + 6 = 8 and a descent of 3, which exaggerates both. The second example is 100, 104, 100. The 104 reading adds 4 to climb and moves the base to 104, then 100 is a change of −4 and adds 4 to descent. Both totals are 4 and the net change is 0, which matches the ride.

The comparisons are `>=` and `<=` against the threshold, so a change of exactly 3 m is counted. A change of 2.9 m is not. The accumulated value is the change itself, not the threshold, so nothing is lost by rounding to the threshold. `descent` is kept as a positive number by subtracting the negative change. Both totals are doubles, like `distance`, and are not truncated to int the way the peak is. Callers can round them for display.

Nothing a current caller uses changes. `add` still returns `this`. `getSpeed`, `getSlope`, `getDistance` and `getMaxAltitude` are not touched, and `reset` still resets the peak and keeps the last fix as the next origin. The only visible additions are two public getters, `getClimb` and `getDescent`. The main activity can pick them up later, but nothing forces it to.

I deliberately do not fold the existing `getSlope` quirks into this work. It reads `getAltitude()` without checking `hasAltitude()`, and on an empty list it indexes position 0. Those are separate concerns, and changing them would alter results callers already get.

A test should pin down several things. The first altitude contributes nothing. Jitter under 3 m leaves both totals at 0. A change of exactly 3 m counts. The 100, 104, 100 sequence gives 4 and 4. A fix without altitude between two real ones neither adds to the totals nor moves the base. After `reset`, the totals are unchanged, and the next fix is compared with the pre-reset base, so 104 before the reset and 100 after it still yields a descent of 4.

The helper sits next to `getLastDistanceTraveled`, which keeps the two accumulators side by side. The getters go at the end, beside `getDistance`, whose running total they imitate. Their javadoc states the threshold rule and that the totals survive reset, so the difference from the peak's reset-scoped behavior is explicit where callers will look.

@@ -1,8 +1,10 @@
 /*
  * Collects location fixes since the last reset: each add extends a running distance by the gap to
  * the previous fix and raises the altitude peak, while speed and slope are read from the newest
- * fixes on demand. Reset clears the fixes and the peak but not distance, keeping the last fix as
- * the next origin.
+ * fixes on demand. Fixes with altitude also feed a running climb and descent, which only count
+ * changes of at least ALTITUDE_NOISE_METERS from the last counted altitude so that GPS jitter
+ * does not add up. Reset clears the fixes and the peak but not distance, climb or descent,
+ * keeping the last fix as the next origin.
  */
 package com.cyrevik.ceeclo.models;
 
@@ -13,12 +15,23 @@
 import java.util.ArrayList;
 
 public class LocationRecords {
+    /**
+     * Smallest change in meters, up or down from the last counted altitude, that is added to the
+     * climb or descent; smaller swings are treated as altitude noise.
+     */
+    private static final double ALTITUDE_NOISE_METERS = 3.0;
+
     private ArrayList<Location> records;
     private Location lastRecord;
 
     private double distance;
 
     private int maxAltitude;
+
+    private double climb;
+    private double descent;
+    // Altitude the next climb or descent is measured from; NaN until a fix with altitude arrives.
+    private double altitudeBase = Double.NaN;
 
     public LocationRecords() {
         reset();
@@ -35,6 +48,11 @@
             maxAltitude = (int)location.getAltitude();
         }
 
+        // Fixes without altitude report 0, which would count as a huge drop and rise.
+        if (location.hasAltitude()) {
+            accumulateElevation(location.getAltitude());
+        }
+
         return this;
     }
 
@@ -49,6 +67,8 @@
         }
 
         maxAltitude = 0;
+        // Climb, descent and the altitude they are measured from carry over, like distance, so
+        // the next fix is compared with the last counted altitude rather than starting afresh.
     }
 
 
@@ -61,6 +81,22 @@
             return MetricUtils.distanceBetween(previousLocation, currentLocation);
         } catch (IndexOutOfBoundsException exception) {
             return 0;
+        }
+    }
+
+    private void accumulateElevation(double altitude) {
+        if (Double.isNaN(altitudeBase)) {
+            altitudeBase = altitude;
+            return;
+        }
+
+        double change = altitude - altitudeBase;
+        if (change >= ALTITUDE_NOISE_METERS) {
+            climb += change;
+            altitudeBase = altitude;
+        } else if (change <= -ALTITUDE_NOISE_METERS) {
+            descent -= change;
+            altitudeBase = altitude;
         }
     }
 
@@ -99,4 +135,21 @@
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Meters climbed since the first fix with altitude, counting only rises of at least
+     * ALTITUDE_NOISE_METERS from the last counted altitude. Like distance, it survives reset.
+     */
+    public double getClimb() {
+        return climb;
+    }
+
+    /**
+     * Meters descended since the first fix with altitude, as a positive number, counting only
+     * drops of at least ALTITUDE_NOISE_METERS from the last counted altitude. Like distance, it
+     * survives reset.
+     */
+    public double getDescent() {
+        return descent;
+    }
 }
